In the team list, the follow button can end up showing the wrong state for a team. The follow or unfollow reply comes back some time after the tap. If the user scrolls in the meantime, the recycled row may already show a different team, and the reply restyles that team's button. The list then shows "关注" or "取消关注" against a team whose real state is the opposite, so the next tap does the opposite of what the label says. A late reply should update only the team it belongs to, and every visible row should match its own team's is_care.

When the follow button is tapped, `convert` passes the bean and an anonymous `FollowResultCallback` to the listener. That callback holds two things from the bind that created it: the `bean` and the `followHolder`. When it receives "取消关注成功" or "关注成功", it sets `is_care` on the bean and restyles `followHolder.careButton`. The bean is the correct target. The holder, though, only wraps whatever view the row had at tap time, and RecyclerView recycles that view. The fragment implements `onCareClick` and sends the request, so the reply probably arrives some time after the tap. By then the same view can be bound to a different team, and the callback paints its button as if it still belonged to the old one.

Here is a concrete case. Bean A has `is_care` 0 and is shown in view V. The user taps "关注", then scrolls before the reply arrives. V is rebound to bean B, which also has `is_care` 0, so V reads "关注". The reply "关注成功" arrives. Today A's `is_care` becomes 1, which is right. V, which now shows B, is also switched to the `tyq_tcqz_bg` background with "取消关注". B's bean still holds 0. A later tap on V passes B with `is_care` 0 to the listener, which will probably send a follow request while the button claims to unfollow. The reverse case works the same way: a late "取消关注成功" makes a followed team's row read "关注".

There is a second, quieter symptom. Bean A may have been bound to some other view V2 before the reply arrived. V2 keeps showing A's old style because nothing refreshes it, and it stays wrong until it is rebound.

The root cause is that the callback cannot tell whether its view still belongs to its bean. I give the row that knowledge directly. Every bind records on the care button which bean it now shows, using the keyed tag `setTag(R.id.zdq_sqjr, bean)`. The key is a resource id that already exists in this layout, so the tag cannot clash with any plain tag the library might set. When the reply comes, the callback first updates `is_care` on its own bean, exactly as before. It then restyles the button only if the button's tag is still that same bean, compared by reference.

If the tag shows another bean, the view has been recycled and the old holder must not be touched. The updated bean still has to reach whichever row now shows it, if any. For that I call `notifyDataSetChanged()`, and every visible row rebinds from its bean's current `is_care`. I considered `notifyItemChanged` with `getData().indexOf(bean)`, but that position leaves out any header offset the base adapter adds, and the bean may no longer be in the list after a refresh. The full refresh is coarser, but it is always correct and only happens in the uncommon late-reply case.

Other fixes suggest themselves. Disabling the button while a request is pending changes how the list behaves and still leaves the recycling problem. Keeping a long-lived holder per bean goes against how this adapter binds: `convert` builds a fresh `TeamFollowHolder` over the recycled view on every bind.

The same three lines of styling now appear twice in `convert` and would be needed a third time in the callback, so I move them into one private helper that takes the button and an `is_care` value. It keeps today's rules exactly: 0 gives `tyq_sqjr_bg` with "关注", 1 gives `tyq_tcqz_bg` with "取消关注", both with white text. Any other value leaves the button untouched, as the bind comment already states. The callback maps the two exact success strings to 0 and 1 and returns on any other text. So a failure message or null still changes neither the bean nor the button, as today.

With the new code, the first case goes like this. Tapping A in V, scrolling so that V shows B, then receiving "关注成功" sets A to 1. It finds B in V's tag, skips the restyle and refreshes the list. V rebinds to B and still reads "关注", while A's row, wherever it is, reads "取消关注". With no scrolling, the tag is still A and the button flips in place, exactly as it does now. The list is not refreshed in that case.

Some edge cases remain. If the list was reloaded with new bean objects before the reply, the tag will not match by reference. The stale bean is updated harmlessly, and the refresh shows the new data as loaded. The callback already touches views today, so it is already expected on the main thread, and `notifyDataSetChanged()` is safe there too. The class comment, the comment inside the click handler, the `FollowListener` doc and the holder doc get short notes that the restyle now depends on the row still showing the bean. The callers' view of the adapter stays the same: `setListener` and `onCareClick` keep their signatures.

A test should bind bean A to a view and tap it, then rebind the same view to bean B before calling `onResult("关注成功")`. It should check that A's `is_care` is 1, that B's is unchanged, and that the view's text matches B. A second test should deliver the result without rebinding and check that the button shows "取消关注". A third should pass a text that is not one of the two success strings and check that nothing changes.

@@ -2,7 +2,8 @@
  * Lists teams as rows with avatar, name, type, address and a follow toggle, and opens a detail
  * screen when a row is tapped. The toggle hands the bean and a FollowResultCallback to the
  * FollowListener. The button's look and the bean's is_care flip only when that callback returns
- * one of two exact success strings. The bean itself travels to the detail screen as a Serializable
+ * one of two exact success strings, and the button is restyled only while its row still shows that
+ * bean; otherwise the list rebinds. The bean itself travels to the detail screen as a Serializable
  * extra.
  */
 package com.pelranex.dongbao.adapter;
@@ -45,36 +46,37 @@
         followHolder.addressText.setText("所在地：" + bean.getAddress());
         // is_care 0 shows the follow style and 1 shows the unfollow style; any other value leaves
         // the button as the recycled row last had it.
-        if (bean.getIs_care() == 0) {
-            followHolder.careButton.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-            followHolder.careButton.setTextColor(context.getResources().getColor(R.color.white));
-            followHolder.careButton.setText("关注");
-        } else if (bean.getIs_care() == 1) {
-            followHolder.careButton.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-            followHolder.careButton.setTextColor(context.getResources().getColor(R.color.white));
-            followHolder.careButton.setText("取消关注");
-        }
+        showCareState(followHolder.careButton, bean.getIs_care());
+        // Remember which bean the button shows now, so a late follow result can tell whether the
+        // row has since been recycled for another bean.
+        followHolder.careButton.setTag(R.id.zdq_sqjr, bean);
         followHolder.careButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, tapping the button does nothing.
                 if (listener != null) {
-                    // The listener reports the outcome through the callback. The button is
-                    // restyled only for the two exact success strings, and the bean's is_care is
-                    // updated to match.
+                    // The listener reports the outcome through the callback. Only the two exact
+                    // success strings update the bean's is_care; the button is restyled only if
+                    // it still shows this bean.
                     listener.onCareClick(bean, new FollowResultCallback() {
                         @Override
                         public void onResult(String content) {
+                            int isCare;
                             if ("取消关注成功".equals(content)) {
-                                bean.setIs_care(0);
-                                followHolder.careButton.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-                                followHolder.careButton.setTextColor(context.getResources().getColor(R.color.white));
-                                followHolder.careButton.setText("关注");
+                                isCare = 0;
                             } else if ("关注成功".equals(content)) {
-                                bean.setIs_care(1);
-                                followHolder.careButton.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-                                followHolder.careButton.setTextColor(context.getResources().getColor(R.color.white));
-                                followHolder.careButton.setText("取消关注");
+                                isCare = 1;
+                            } else {
+                                return;
+                            }
+                            bean.setIs_care(isCare);
+                            // The reply may arrive after this row was recycled for another bean.
+                            // Then the old holder must not be touched; let the visible rows rebind
+                            // from their beans instead.
+                            if (followHolder.careButton.getTag(R.id.zdq_sqjr) == bean) {
+                                showCareState(followHolder.careButton, isCare);
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -100,8 +102,25 @@
     }
 
     /**
+     * Styles the follow button: is_care 0 shows the follow style and 1 the unfollow style; any
+     * other value leaves the button as it is.
+     */
+    private void showCareState(TextView button, int isCare) {
+        if (isCare == 0) {
+            button.setBackgroundResource(R.drawable.tyq_sqjr_bg);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText("关注");
+        } else if (isCare == 1) {
+            button.setBackgroundResource(R.drawable.tyq_tcqz_bg);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText("取消关注");
+        }
+    }
+
+    /**
      * The implementer runs the follow or unfollow request for the given bean, and must call the
-     * callback's onResult with the reply text for the button to update.
+     * callback's onResult with the reply text for the button to update. The call may come after
+     * the row has scrolled away; the adapter then refreshes the list instead of that row.
      */
     public interface FollowListener {
         void onCareClick(NewTyqQzZdqBean zdq, FollowResultCallback callback);
@@ -109,7 +128,7 @@
 
     /**
      * Caches the five row views by id; convert builds a new one over the recycled view on each
-     * bind.
+     * bind, so a follow callback holding one checks the button's tag before restyling it.
      */
     private class TeamFollowHolder extends BaseViewHolder {
         public CircleImageView avatar;
